The SMS menu can only be used by touching its fifteen numbered buttons. On devices with a hardware keypad, pressing a number key does nothing useful. Numbers 10 to 15 need two key presses, and a lone "1" must still reach the first entry. Number keys should pick the matching entry, and typing one or two digits should behave as a user expects. The destination screen must receive the same "TextIn" value a button tap sends ("1" to "15", no padding). Back must keep its current behaviour.

Today the screen has one route into smsNext: fifteen buttons, each with its own anonymous listener. Each listener builds an Intent, puts the button's number as the string extra "TextIn", starts smsNext and finishes the activity. The only key handling is in onKeyDown, and it reacts only to KEYCODE_BACK by opening MainMenu and finishing. Every other key goes straight to super.onKeyDown, and for digit keys the base class does nothing.

The menu is a list of numbered choices, and the screen is reached from MainMenu and from smsNext, which both open this screen by class. On a phone with a keypad, the obvious way to use a numbered menu is to press the number. At present KEYCODE_5, for example, is ignored, so the keypad user has to reach for the screen.

The awkward part is that the menu runs to 15. Digits 2 to 9 are unambiguous: no valid entry starts with them and has a second digit, because 20 and above are past the last button. Digit 1 is ambiguous. It may mean entry 1, or the start of 10 to 15. So the shortcut cannot simply open whatever digit was pressed. It has to hold back a "1" for a short time to see whether a second digit follows.

I considered acting on key release, or requiring a confirm key after the number. A confirm key adds a step for the common single-digit case and has no counterpart on the buttons. Acting on release does not remove the ambiguity of "1". A short wait is what keypad menus usually do. It only delays the one ambiguous case, and every other digit opens at once.

So the activity gains a small amount of state: the held digit, with -1 meaning none, and a Runnable posted on a Handler. When the wait runs out, the Runnable opens the held number. The limit becomes a constant, MAX_CHOICE, equal to 15, which is what the last button sends. The wait is a second, which is long enough to press a second key and short enough not to feel stuck. The Handler is created when the activity is constructed, so it is tied to the main thread's looper, and the Runnable runs on the UI thread like the click handlers.

The digit logic goes in one method, handleDigit. If a digit is held, the new digit is combined with it (held × 10 + new). If the result is at most MAX_CHOICE, that entry opens. If not, the held digit is dropped and the new digit is handled as a fresh press. When nothing is held, a 0 is ignored because there is no entry 0. A digit whose tenfold value already exceeds MAX_CHOICE opens immediately. Anything else, which with a limit of 15 means only 1, is held and the timer is posted. Tying the test to MAX_CHOICE rather than hardcoding "digit == 1" keeps the logic honest if the menu ever grows.

Some examples help. Today, pressing 7 does nothing. After the change, 7 gives 70 > 15, so smsNext opens at once with "TextIn" = "7". Pressing 1 and then 2 within the wait holds 1, then computes 12 ≤ 15, cancels the timer and opens smsNext with "12". That is the same extra button 12 sends, since the value is built with Integer.toString and has no zero padding. Pressing 1 alone holds it, and after the delay the Runnable opens "1". Pressing 1 and then 8 computes 18, drops the 1, and opens "8" straight away. Pressing 0 on its own does nothing.

onKeyDown needs to claim the digit keys. For KEYCODE_0 through KEYCODE_9, which the platform defines as a contiguous run, it returns true without calling the base class, and the digit is keyCode minus KEYCODE_0. Held keys generate repeats, and a repeated 1 would otherwise be read as 11. So only events with a repeat count of zero are passed on, and repeats are still consumed. The Back branch stays as it is, including falling through to super.onKeyDown. Before opening MainMenu it also cancels any held digit, so a late timer cannot start smsNext on top of the main menu.

The opening itself goes into openSmsNext(int). It does exactly what each button listener does: an Intent for smsNext, the "TextIn" string extra, startActivity, finish. smsNext reads the extra as a string today, and because the shortcut sends the same format it needs no change. I am leaving the fifteen button listeners alone. Routing them through the new helper would touch every block for no behaviour change, and it is a separate tidy-up.

Lifetime is where this can go wrong. Once openSmsNext has called finish(), further key presses could arrive before the activity is gone and open smsNext a second time. So handleDigit returns early when isFinishing() is true, and the Runnable checks it as well. If the user taps a button while a 1 is held, the button finishes the activity. The timer must not then fire and open a second smsNext. An onPause override that cancels the held digit covers this, along with any other way of leaving the screen. The isFinishing check in the Runnable guards against the timer firing in the gap before onPause runs.

Two comments become false and need mending. The header says no other state is kept and describes only the buttons and Back. It now needs to describe the keypad shortcuts and the one piece of held state. The comment on the fifteenth button calls "15" the highest value the menu produces. That stays true, but the keypad limit is now tied to it, so the comment should say that MAX_CHOICE holds the same number. The unused fields list, Adapter, Items, KO_DOWN and bAutoLogin stay as they are.

Nothing that callers rely on changes. The class name, its public onCreate and onKeyDown, and the "TextIn" extra format are all the same. MainMenu's link to this class and smsNext's Intent back to it work as before. The only new import is android.os.Handler, which is in the platform the file already uses.

A test with Robolectric or an instrumentation runner should pin down the following. Each digit 2 to 9 starts smsNext immediately with the matching string. "1" followed by 0 to 5 gives "10" to "15". A lone "1" gives "1" only after the delay, and nothing before it. "1" followed by 6 to 9 gives the second digit alone. "0" starts nothing. A repeated key event is ignored. Back while a digit is held starts MainMenu and never smsNext. A button tap during the wait starts exactly one smsNext, for the button.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of fifteen buttons, each opening smsNext with its own number as the string extra
  * "TextIn" and then closing this screen. The Back key opens MainMenu instead and also closes this
- * screen. No other state is kept: each handler builds a new Intent and hands over all control to
- * smsNext.
+ * screen. The number keys work as shortcuts for the buttons: a digit that cannot start a valid
+ * two-digit entry opens at once, while "1" is held back briefly in case 10 to 15 is meant. That
+ * held digit is the only state kept; each handler builds a new Intent and hands over all control
+ * to smsNext.
  */
 package net.melvono.mkoi.market;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,11 +28,35 @@
 	static final int KO_DOWN = 0;
 	boolean bAutoLogin;
 
+	// Keypad shortcuts: a digit picks the matching entry. A digit that may start a two-digit
+	// number (only "1" while the menu ends at 15) is held for a moment in case a second follows.
+	static final int MAX_CHOICE = 15;
+	static final long SECOND_DIGIT_DELAY_MS = 1000;
+	final Handler keyHandler = new Handler();
+	int pendingDigit = -1;
+	final Runnable openPending = new Runnable() {
+		public void run() {
+			int number = pendingDigit;
+			pendingDigit = -1;
+			if (number > 0 && !isFinishing()) {
+				openSmsNext(number);
+			}
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys are always consumed; held keys repeat, so only the first event counts.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				handleDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
 		// Back opens MainMenu explicitly rather than relying on the activity stack, because the
 		// screens that open this one finish themselves.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingDigit();
 			Intent intent = new Intent(this, MainMenu.class);
 			startActivity(intent);
 			finish();
@@ -192,7 +219,8 @@
 			}
 		});
 
-		// The last button sends "15", the highest value this menu produces.
+		// The last button sends "15", the highest value this menu produces; MAX_CHOICE holds the
+		// same limit for the keypad shortcuts.
 		Button b15 = (Button) findViewById(R.id.btn15);
 		b15.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
@@ -207,4 +235,48 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a held digit so its timer cannot open smsNext later.
+		cancelPendingDigit();
+	}
+
+	void handleDigit(int digit) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingDigit > 0) {
+			int number = pendingDigit * 10 + digit;
+			cancelPendingDigit();
+			if (number <= MAX_CHOICE) {
+				openSmsNext(number);
+				return;
+			}
+			// Not a valid two-digit entry, so the held digit is dropped and the new one starts over.
+		}
+		if (digit == 0) {
+			return;
+		}
+		if (digit * 10 > MAX_CHOICE) {
+			openSmsNext(digit);
+		} else {
+			pendingDigit = digit;
+			keyHandler.postDelayed(openPending, SECOND_DIGIT_DELAY_MS);
+		}
+	}
+
+	void cancelPendingDigit() {
+		keyHandler.removeCallbacks(openPending);
+		pendingDigit = -1;
+	}
+
+	// Same as a button tap: the number goes to smsNext as a string without padding, e.g. "10".
+	void openSmsNext(int number) {
+		Intent intent = new Intent(this, smsNext.class);
+		intent.putExtra("TextIn", Integer.toString(number));
+		startActivity(intent);
+		finish();
+	}
+
 }
